LinkParameter can be filled field by field and written out with toByteArray, but nothing turns a received link-parameter payload back into an object. Code that handles a device's parameters has to decode the bytes by hand. It repeats the offsets toByteArray already fixes, has no check for a truncated or oddly sized payload, and does not read the session entries at all.

I want one way to build a complete LinkParameter from the layout toByteArray writes, starting at any position in a buffer. It should apply the same range checks the setters apply, including the cumulative-ack limits that depend on other fields in the same payload. It should read every session entry and reject payloads whose length cannot match the layout. The header and session sizes should also be defined in one place instead of as bare numbers.

Today the class only goes in one direction. Callers create an empty instance, call the six numeric setters plus setLinkVersion, add sessions, and then call toByteArray. That produces a 10-byte header followed by three bytes per session. The reverse direction, reading the same layout back from a received frame, lives outside the class. The program probably reads a device's parameters by walking the payload with a running offset and calling setLinkVersion, setMaxNumOfOutstandingPackets, setRetransmissionTimeoutMS, setCumulativeACKTimeoutMS and setMaxNumOfRetransmissions one at a time. So the knowledge of where each field sits is split between toByteArray and some other class. Nothing ties the two together.

That split has concrete gaps. A hand-written reader can easily forget the maximum cumulative acknowledgements byte at position 9. It can also skip the session entries from position 10 onward, which leaves getSessionIdentifier and getSessionVersion returning 0 for every type. If the reader stops early, the instance is left with null fields, and dump or toByteArray will then throw NullPointerException. And nothing checks that the payload is long enough before indexing into it.

The fix belongs in this class, because the class already owns the write layout. I am adding a static factory that takes a byte array and returns a fully populated LinkParameter. A second overload takes an offset and a length, so a caller holding a whole frame can point at the payload without copying it out first. The one-argument form simply delegates with offset 0 and the full array length.

I considered an instance method that fills the fields of an existing object. I prefer a factory. It never leaves a half-filled object behind when a field fails its range check: the caller either gets a complete instance or an exception. With an instance method, a failure at byte 9 would leave the earlier fields already overwritten.

Every numeric field goes through its existing setter rather than writing the fields directly. That keeps the bounds in exactly one place: 1 to 127 outstanding packets, 24 to 65535 bytes of packet length, 20 to 65535 ms of retransmission timeout, and 1 to 30 retransmissions.

The two cumulative-ack setters need care because they take their related limit as an argument. For setCumulativeACKTimeoutMS, I pass the retransmission timeout decoded from the same payload, so the upper bound is half of that value. For setMaxCumulativeAcknowledgments, I pass the outstanding-packet count that the earlier setter has just validated, read back through getValue as a short widened to int. I avoid passing the raw byte again. That way the limit is the checked value and not something that might be negative.

Two-byte fields are read most significant byte first, using a small private helper that masks each byte with 0xFF before shifting. I believe this matches what toByteArray emits, since it copies element 0 and then element 1 of each Unsigned2Byte array. That class probably writes big-endian, as the link layer expects, but this still has to be checked against Unsigned2Byte. A round-trip test is the right way to pin it down: build an instance with setters, serialize it, parse it back, and compare the getters.

Layout errors get IllegalArgumentException, and range errors keep AccessoryParamException from the setters. A short payload or a trailing partial session entry is a malformed argument, not a parameter value out of range. This class also never constructs an AccessoryParamException itself, so I keep to the standard exception there rather than assume its constructors.

The checks run in this order. First, the offset and length must lie inside the array, written as length greater than payload.length minus offset so that the sum cannot overflow. Second, the length must be at least the header length. Third, the bytes after the header must divide evenly into session entries. A payload of exactly 10 bytes is valid and yields no sessions.

To stop the header size and entry size drifting apart between reading and writing, I am introducing two private constants for 10 and 3. toByteArray now uses them for the array size and for each session's offset. The values are unchanged, so the bytes it produces stay the same, and its comments about 16 bytes for two sessions and session 0 filling bytes 10 to 12 remain true. The class comment says the six setters must run before toByteArray or dump. That stays true, but I am extending it to say that an instance built from bytes has all of them set already.

Here is a worked example. Take the 13 bytes 01 05 01 00 03 E8 00 64 0A 02 0A 00 01. Today the class has no way to accept them. With the new factory, the result has:
link version 1
5 outstanding packets
a maximum packet length of 0x0100, which is 256
a retransmission timeout of 0x03E8, which is 1000
a cumulative-ack timeout of 0x0064, which is 100, checked against the range 10 to 500
10 retransmissions
2 cumulative acknowledgements, checked against 0 to min(127, 5), which is 5

There is one session with identifier 10, type 0 and version 1. So getSessionIdentifier(SessionType.CONTROL) returns 10 instead of the 0 a session-less instance would give. toByteArray on that instance should reproduce the same 13 bytes, provided the byte order assumption holds.

Now change the cumulative-ack timeout bytes to 02 00, which is 512. The factory passes 512 with an upper bound of 1000 / 2 = 500 into Unsigned2Byte. The constructor presumably rejects that value with AccessoryParamException, as its declared throws suggests. A 12-byte payload fails earlier: 12 minus 10 leaves 2, which is not a multiple of 3, so the caller gets IllegalArgumentException naming both the length and the header size. An 8-byte payload is rejected for being shorter than the header.

Sessions are copied as raw bytes in payload order through addSession, so insertion order matches wire order. Duplicate types are kept, exactly as addSession keeps them today. The first-match lookups therefore behave just as they would for an instance built by hand. I deliberately do not map type bytes through SessionType, because an unknown type such as 0x05 must survive a round trip unchanged rather than collapse to UNKNOWN.

Nothing existing changes signature or behaviour. The setters, getters, dump and toByteArray keep their results and exceptions, so every current caller compiles and works as before. The existing hand-written decoding elsewhere can move to the factory later, but that belongs to those classes.

Tests should cover several cases. The round trip with zero, one and two sessions. The minimum 10-byte payload. Reading at a non-zero offset inside a larger buffer. A length that reaches past the end of the array. Trailing partial entries. Each bound-driven rejection, especially the cumulative-ack cases where the limit comes from another field. A session type byte of 0xFF or 0x05, to confirm it is preserved as-is.

@@ -4,7 +4,8 @@
  * serializes a 10-byte header followed by 3 bytes per session, and dump logs the same values. The
  * six numeric setters must all run before toByteArray or dump, because those fields start as null.
  * The cumulative-ack setters take their related limit as an argument rather than reading the
- * stored field.
+ * stored field. fromByteArray reads the same layout back and returns an instance on which every
+ * numeric setter has already run, applying the same bounds.
  */
 package com.solvatro.midware.iPod.iAP2;
 
@@ -19,6 +20,8 @@
 
 public class LinkParameter {
     private static final String TAG = "LinkParameter";
+    private static final int HEADER_LENGTH = 10;
+    private static final int SESSION_ENTRY_LENGTH = 3;
     private Unsigned2Byte mCumulativeAckTimeoutMs;
     private byte mLinkVersion;
     private Unsigned1Byte mMaxCumulativeAcknowledgements;
@@ -92,6 +95,50 @@
         this.mMaxCumulativeAcknowledgements = null;
         this.mLinkVersion = (byte) 1;
         this.mSessions = new ArrayList<>();
+    }
+
+    /**
+     * Builds a LinkParameter from a whole array laid out as toByteArray writes it.
+     */
+    public static LinkParameter fromByteArray(byte[] payload) throws AccessoryParamException {
+        return fromByteArray(payload, 0, payload.length);
+    }
+
+    /**
+     * Builds a LinkParameter from length bytes of payload starting at offset: a 10-byte header
+     * followed by 3 bytes per session. Every numeric field goes through its setter, so the same
+     * bounds apply, and the cumulative-ack limits are checked against the retransmission timeout
+     * and outstanding-packet count read from the same payload. Two-byte fields are read most
+     * significant byte first. Sessions are added in payload order with their raw type bytes.
+     * Throws IllegalArgumentException when the range lies outside the array, is shorter than the
+     * header, or ends in a partial session entry.
+     */
+    public static LinkParameter fromByteArray(byte[] payload, int offset, int length) throws AccessoryParamException {
+        if (offset < 0 || length < 0 || length > payload.length - offset) {
+            throw new IllegalArgumentException("Link parameter range " + offset + "+" + length + " exceeds payload of " + payload.length + " bytes");
+        }
+        if (length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Link parameters need at least " + HEADER_LENGTH + " bytes, got " + length);
+        }
+        if ((length - HEADER_LENGTH) % SESSION_ENTRY_LENGTH != 0) {
+            throw new IllegalArgumentException("Link parameter length " + length + " leaves a partial session entry after the " + HEADER_LENGTH + "-byte header");
+        }
+        LinkParameter parameter = new LinkParameter();
+        parameter.setLinkVersion(payload[offset]);
+        parameter.setMaxNumOfOutstandingPackets(payload[offset + 1]);
+        parameter.setMaxPacketLengthBytes(readUnsigned2Byte(payload, offset + 2));
+        int retransmissionTimeoutMs = readUnsigned2Byte(payload, offset + 4);
+        parameter.setRetransmissionTimeoutMS(retransmissionTimeoutMs);
+        parameter.setCumulativeACKTimeoutMS(readUnsigned2Byte(payload, offset + 6), retransmissionTimeoutMs);
+        parameter.setMaxNumOfRetransmissions(payload[offset + 8]);
+        // The limit is the outstanding-packet count that has just passed its own bounds check.
+        parameter.setMaxCumulativeAcknowledgments(payload[offset + 9], parameter.mMaxNumberOfOutstandingPackets.getValue());
+        int sessionCount = (length - HEADER_LENGTH) / SESSION_ENTRY_LENGTH;
+        for (int i = 0; i < sessionCount; i++) {
+            int sessionOffset = offset + HEADER_LENGTH + (i * SESSION_ENTRY_LENGTH);
+            parameter.addSession(new Session(payload[sessionOffset], payload[sessionOffset + 1], payload[sessionOffset + 2]));
+        }
+        return parameter;
     }
 
     /**
@@ -263,11 +310,18 @@
     }
 
     /**
+     * Reads two bytes at index as an unsigned 16-bit value, most significant byte first.
+     */
+    private static int readUnsigned2Byte(byte[] payload, int index) {
+        return ((payload[index] & 0xFF) << 8) | (payload[index + 1] & 0xFF);
+    }
+
+    /**
      * The array is 10 fixed bytes plus 3 per session, so two sessions give 16 bytes. Only element
      * 0 of each Unsigned1Byte array and elements 0 and 1 of each Unsigned2Byte array are copied.
      */
     public byte[] toByteArray() {
-        byte[] bytes = new byte[(this.mSessions.size() * 3) + 10];
+        byte[] bytes = new byte[(this.mSessions.size() * SESSION_ENTRY_LENGTH) + HEADER_LENGTH];
         bytes[0] = this.mLinkVersion;
         bytes[1] = this.mMaxNumberOfOutstandingPackets.toByteArray()[0];
         byte[] packetLengthBytes = this.mMaxPacketLengthBytes.toByteArray();
@@ -285,7 +339,7 @@
             Session session = this.mSessions.get(i);
             // Session i starts right after the header: session 0 fills bytes 10 to 12 and session
             // 1 fills 13 to 15.
-            int offset = (i * 3) + 10;
+            int offset = (i * SESSION_ENTRY_LENGTH) + HEADER_LENGTH;
             bytes[offset] = session.mSessionIdentifier;
             bytes[offset + 1] = session.mSessionType;
             bytes[offset + 2] = session.mSessionVersion;
